The expand control, the rows on screen and the clear action of ScreenFilterItemView drift apart. Loading new options while the view is expanded shows nine rows under a header that still offers to collapse. Calling setExpandable after the options are loaded leaves overflow options unreachable, or shows them twice after a tap. clearChecked ignores options supplied through setList2. Every load should start collapsed with a matching header, a real change through setExpandable should immediately show the right rows and reset the header, and clearChecked should uncheck every option, hidden or not, whichever method supplied them.

The view keeps its options in two places that are supposed to add up to the whole. The adapter holds the rows on screen, and `more` holds everything from index 9 onward. While the view is collapsed the two are disjoint; while it is expanded they overlap. Nothing records which of those situations applies except `isExpand`, and `isExpand` changes only in the header click handler. Every other method that alters the rows therefore has to guess correctly, and several do not.

The first failure is a reload. Both `setList` and `setList2` rebuild the rows and `more`, but neither touches `isExpand` or the label. Take 12 options in an expandable view that the user has expanded: 12 rows, label "收起". A second `setList` with 12 strings gives the adapter 9 rows, while the label still says "收起" and `isExpand` is still true. The next tap calls `setExpand(false)` with a size of 9. The loop removes nothing, because no index exceeds 8, yet `more` has 3 entries, so the adapter announces a removal of 3 rows starting at 6. The announced change and the real count disagree, which is the kind of inconsistency RecyclerView can answer with an exception.

The second failure is the order of calls. The split is decided from the arrow's visibility at load time, while `setExpandable` changes only two visibilities. Load 12 strings through `setList` with the arrow gone and all 12 rows are shown, with 3 of them also sitting in `more`. Call `setExpandable(true)` and tap, and `setExpand(true)` appends `more` again, giving 15 rows with three options repeated. In the opposite order, a collapsed view that receives `setExpandable(false)` keeps its 9 rows, and the other 3 lose the only control that could reveal them.

With `setList2` the same sequence fails differently. When the arrow is not visible at load time, `more` stays empty and all 12 items go to the adapter. After `setExpandable(true)`, the first tap adds nothing and merely changes the label. The second tap removes the rows past index 8 from the list but notifies nobody, because the notification depends on `more` having entries.

The third failure is clearing. `clearChecked` delegates to `onClearListener`, and only `setList` assigns that. After `setList2` alone it does nothing at all; after a `setList` followed by a `setList2` it walks the options of the earlier load. The existing comment on `setList2` admits this, but a caller gets no signal that the clear had no effect on what is displayed.

All three share one cause: the full set of options is never stored as such. I want one list, `options`, holding every option in order, and a rule that the adapter always shows a leading part of it. How long that part is follows from three facts: the number of options, whether the view is expandable, and whether it is expanded. `visibleCount` states that rule once. `COLLAPSED_COUNT` carries the 9 that today appears as separate comparisons with 8 and as the offset in `more.get(i - 9)`.

I could keep `more` and patch each method: reset the flag in both loaders, rebuild the split in `setExpandable`, and assign a second clear handler in `setList2`. That is less movement, but each patch would have to restate when `more` overlaps the adapter, and that overlap is exactly what goes wrong today. With a single list, `getSelectedAll` also loses its second loop and the `contains` test that exists only to avoid counting the overflow twice. The result keeps its order, since the visible rows come first in `options` anyway.

Expanding and collapsing then become the same operation. `showRows` compares the wanted count with the current size and either appends the missing stretch of `options` or cuts the tail, notifying precisely that range. For 12 options, expanding from 9 inserts 3 rows at position 9, and collapsing from 12 removes 3 rows at position 9, which matches what a correctly synchronised view announces today. When the counts already agree it does nothing, so 9 or fewer options simply toggle the label and arrow.

For a reload I choose to return to the collapsed state rather than carry the expanded one over. The current loaders already reduce the rows to 9 when the control is visible, so the rows stay as they are now and only the header changes to agree with them. Carrying expansion over would show more rows than today. `resetHeader` clears the flag, restores the "展开" label and drops the arrow's animation, so the arrow no longer stays turned over a collapsed grid. Running the reload example again gives 9 rows, label "展开", and a next tap that appends the remaining 3.

`setExpandable` needs one precaution. A screen may well call it with the value it already has, and that should not collapse a view the user has just opened. I compare the request with the current state before changing visibility, and only a real change resets the header and adjusts the rows. With 12 options, switching to false brings all 12 into view and switching to true leaves 9. `syncRows` returns early while `options` is empty, because the adapter may not have a usable list before the first load.

The adapter must get its own list. `showRows` changes the adapter's list in place, so handing it `options` directly could shrink the master copy on collapse. The same hazard may exist now: if the adapter keeps the list it is given, `listHeader` grows to 12 on expansion, the clear loop runs to 15, and index 12 asks `more` for entry 3 of a list with only 0 to 2. Whether that happens depends on the base adapter, which would have to be checked, but a separate list makes the question irrelevant. `setList2` still shares the caller's `Check` objects, so check changes, including clears, remain visible to the caller; only the containing list is copied.

One small difference concerns visibility. `setList` splits unless the arrow is GONE, while `setList2` splits only if it is VISIBLE, so an INVISIBLE arrow is treated inconsistently. I settle on the GONE test, which the click handler also uses. `setExpandable` itself never sets INVISIBLE, so this could matter only if a layout does, which seems unlikely. FragmentScreenFilterBinding declares two fields of this view type, sfvGg and sfvJx, and since the class name and all public signatures stay the same, those keep working.

Clearing becomes a walk over `options`: unset each checked one and refresh its row if its index is below the adapter's item count. The row refresh keeps the payload argument of 0. With 12 options from `setList2`, collapsed, and items 2 and 10 checked, today neither is cleared. Afterwards both are unchecked, row 2 is refreshed, and item 10 appears unchecked once expanded. The `view` parameter is no longer needed inside but stays because it is part of the public signature.

Tests should pin down the transitions rather than the helpers. The useful cases are a reload while expanded followed by a tap, `setExpandable` in both directions after each loader, a repeated `setExpandable(true)` on an expanded view, and a clear after `setList2` with hidden checked items. Each should compare the row count with the label and check that no option appears twice. Sizes of 9, 10 and 12 cover the boundary, and `getSelectedAll` should return the same list before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled grid of checkable text options in a RecyclerView. When the expand control is
  * visible, only the first nine options are shown at first, and tapping the arrow, label or title
- * appends or removes the rest. Options from index 9 on are kept in the shared `more` list so that
- * the expand handler, the clear handler and `getSelectedAll` can reach them while they are hidden.
+ * appends or removes the rest. All options, hidden or not, are kept in the shared `options` list
+ * and the adapter always holds a leading part of it, so the expand control, `clearChecked` and
+ * `getSelectedAll` work the same after `setList`, `setList2` and `setExpandable`.
  * `setList` or `setList2` must be called before the clear or selection methods return anything.
  */
 package com.melsatro.shop.feature.home.categories;
@@ -33,19 +34,22 @@
 
 public class ScreenFilterItemView extends BaseBindingViewGroup<ViewScreenFilterItemBinding> {
     /**
-     * True while the options in `more` are appended to the adapter; only the header click handler
-     * flips it.
+     * Number of options shown while the view is expandable and collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * True while the user has expanded the view. The header click handler flips it and
+     * `resetHeader` sets it back to false.
      */
     private boolean isExpand;
     /**
-     * Options from index 9 onward. While collapsed they live only here; while expanded they are
-     * also in the adapter list.
-     */
-    private final List<Check<String>> more = new ArrayList<>();
+     * Every option in display order, hidden or not. The adapter holds the first `visibleCount()`
+     * of them in a list of its own.
+     */
+    private final List<Check<String>> options = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private String title;
     private BaseAdapter.OnItemClickListener<Check<String>> listener;
-    private View.OnClickListener onClearListener;
     /**
      * Read in `onData`, so a new value reaches only rows bound after `setItemGravity` is called.
      */
@@ -84,7 +88,7 @@
         // them toggles the view.
         Utils.onClickView(view -> {
             // A hidden arrow means the view is not expandable, so taps are ignored.
-            if (binding.ivArrow90.getVisibility() == View.GONE)
+            if (!isExpandable())
                 return;
             // The direction comes from the state before the flip: collapsed turns the arrow from 0
             // to 180, expanded turns it back.
@@ -94,11 +98,9 @@
                 rotateAnim(0, 180);
             }
             binding.tvExpend0.setText(isExpand ? "展开" : "收起");
-            // The adapter is told the new state before `isExpand` flips, so it receives the
-            // negated value.
-            adapter.setExpand(!isExpand);
-
+            // The row count is derived from `isExpand`, so the flag has to flip first.
             isExpand = !isExpand;
+            syncRows();
         }, binding.ivArrow90, binding.tvExpend0, binding.tvTitle);
     }
 
@@ -114,28 +116,61 @@
         binding.ivArrow90.startAnimation(animation);
     }
 
+    /**
+     * The arrow's visibility is the expandable state; a hidden arrow means all options are shown.
+     */
+    private boolean isExpandable() {
+        return binding.ivArrow90.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of leading options that belong on screen. Example: 12 options give 9 while collapsed
+     * and 12 while expanded or not expandable.
+     */
+    private int visibleCount() {
+        if (isExpand || !isExpandable())
+            return options.size();
+        return Math.min(options.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Puts the flag, the label and the arrow back to the collapsed state without animating.
+     */
+    private void resetHeader() {
+        isExpand = false;
+        binding.tvExpend0.setText("展开");
+        // Drops the end angle that the last rotation left on the arrow.
+        binding.ivArrow90.clearAnimation();
+    }
+
+    /**
+     * Brings the rows in line with `visibleCount()`. Before the first load there are none.
+     */
+    private void syncRows() {
+        if (options.isEmpty())
+            return;
+        adapter.showRows(visibleCount());
+    }
+
     public void setList(List<String> list) {
+        List<Check<String>> checks = new ArrayList<>();
+        for (String text : list) {
+            checks.add(new Check<>(text));
+        }
+        showOptions(checks);
+    }
+
+    /**
+     * Replaces all options and starts collapsed, whatever state the header was in before.
+     */
+    private void showOptions(List<Check<String>> list) {
+        options.clear();
+        options.addAll(list);
+        resetHeader();
         binding.recyclerView.setAdapter(adapter);
-        more.clear();
-        List<Check<String>> listHeader = new ArrayList<>();
-
-        // Items past index 8 are only shown when the view is expanded
-        for (int i = 0; i < list.size(); i++) {
-            Check<String> check = new Check<>(list.get(i));
-            // Example: 12 strings put indices 0–8 (9 items) in the header and 9–11 (3 items) in
-            // `more`.
-            if (i > 8) {
-                more.add(check);
-            } else {
-                listHeader.add(check);
-            }
-        }
-        adapter.setList(listHeader);
-        // When the view is not expandable, the overflow is appended at once so that every option
-        // is visible.
-        if (binding.ivArrow90.getVisibility() == View.GONE) {
-            adapter.addData(more);
-        }
+        // The adapter gets a separate list because `showRows` changes that list in place.
+        List<Check<String>> rows = new ArrayList<>(options.subList(0, visibleCount()));
+        adapter.setList(rows);
 
         // A supplied listener takes over toggling; otherwise the item toggles itself. In both
         // cases the row is rebound.
@@ -147,29 +182,22 @@
             }
             adapter.notifyItemChanged(position);
         });
-        // Index i past the header maps to more[i - 9]. `more` is only non-empty when the header
-        // holds exactly 9 items, so i = 9 reads more[0].
-        onClearListener = v -> {
-            for (int i = 0; i < listHeader.size() + more.size(); i++) {
-                Check<String> stringCheck;
-                if (i < listHeader.size())
-                    stringCheck = listHeader.get(i);
-                else
-                    stringCheck = more.get(i - 9);
-                if (stringCheck.isCheck()) {
-                    stringCheck.setCheck(false);
-                    // Only rows currently in the adapter are refreshed. Hidden options just have
-                    // their flag cleared and show as unchecked once expanded.
-                    if (i < adapter.getItemCount())
-                        adapter.notifyItemChanged(i, 0);
-                }
-            }
-        };
-    }
-
+    }
+
+    /**
+     * Unchecks every option, shown or hidden, whichever method supplied it.
+     */
     public void clearChecked(View view) {
-        if (onClearListener != null)
-            onClearListener.onClick(view);
+        for (int i = 0; i < options.size(); i++) {
+            Check<String> check = options.get(i);
+            if (check.isCheck()) {
+                check.setCheck(false);
+                // Only rows currently in the adapter are refreshed. Hidden options just have
+                // their flag cleared and show as unchecked once expanded.
+                if (i < adapter.getItemCount())
+                    adapter.notifyItemChanged(i, 0);
+            }
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -184,53 +212,20 @@
     }
 
     /**
-     * Uses the caller's `Check` objects directly, so check state changes show up in the caller's
-     * list. It does not replace the clear handler from the last `setList` call.
+     * Uses the caller's `Check` objects directly, so check state changes, including those made by
+     * `clearChecked`, show up in the caller's list. The list itself is copied.
      */
     public void setList2(List<Check<String>> list) {
-        binding.recyclerView.setAdapter(adapter);
-        more.clear();
-
-        // Splits the list at index 9 only when the view is expandable; otherwise every item goes
-        // to the adapter.
-        if (binding.ivArrow90.getVisibility() == View.VISIBLE) {
-            List<Check<String>> listHeader = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 8) {
-                    more.add(list.get(i));
-                } else {
-                    listHeader.add(list.get(i));
-                }
-            }
-            adapter.setList(listHeader);
-        } else {
-            adapter.setList(list);
-        }
-
-        adapter.setOnItemClickListener((position, item) -> {
-            if (listener != null)
-                listener.onItemClick(position, item);
-            else{
-                item.setCheck(!item.isCheck());
-            }
-            adapter.notifyItemChanged(position);
-        });
-    }
-
-    /**
-     * Collects checked options from the visible rows, then from the hidden overflow.
+        showOptions(list);
+    }
+
+    /**
+     * Collects the checked options in display order, whether or not their rows are shown.
      */
     public List<String> getSelectedAll() {
         List<String> list = new ArrayList<>();
-        for (Check<String> check : adapter.getList()) {
+        for (Check<String> check : options) {
             if (check.isCheck()) {
-                list.add(check.get_data());
-            }
-        }
-        for (Check<String> check : more) {
-            // While expanded, the overflow items are also in the adapter list; this check stops
-            // them from being counted twice.
-            if (check.isCheck() && !adapter.getList().contains(check)) {
                 list.add(check.get_data());
             }
         }
@@ -254,8 +249,14 @@
      * 是否显示展开按钮
      */
     public void setExpandable(boolean isShow) {
+        boolean changed = isShow != isExpandable();
         binding.tvExpend0.setVisibility(isShow ? VISIBLE : GONE);
         binding.ivArrow90.setVisibility(isShow ? VISIBLE : GONE);
+        // Repeating the current setting must not collapse a view that the user has expanded.
+        if (changed) {
+            resetHeader();
+            syncRows();
+        }
     }
 
     /**
@@ -275,28 +276,20 @@
             super(R.layout.item_filter);
         }
 
-        public void setExpand(boolean isExpand) {
-
-            // Appends the overflow after the current rows and notifies that range. Example: 9 rows
-            // and 3 extra give an insert at position 9, count 3.
-            if (isExpand) {
-                int size = getList().size();
-                getList().addAll(more);
-                notifyItemRangeInserted(size, more.size());
-            } else {
-                int size = getList().size();
-                // Removes from the end so that earlier indices stay valid. Every row past index 8
-                // is dropped.
-                for (int i = size - 1; i >= 0; i--) {
-                    if (i > 8)
-                        getList().remove(i);
-                }
-                // Example: a size of 12 with 3 extra notifies removal starting at 12 − 3 = 9,
-                // count 3.
-                if (more.size() != 0)
-                    notifyItemRangeRemoved(size - more.size(), more.size());
-            }
-
+        /**
+         * Grows or shrinks the rows to the first `count` options and notifies only the range that
+         * differs. Example: going from 9 to 12 inserts 3 rows at position 9, and going back
+         * removes them.
+         */
+        public void showRows(int count) {
+            int size = getList().size();
+            if (count > size) {
+                getList().addAll(options.subList(size, count));
+                notifyItemRangeInserted(size, count - size);
+            } else if (count < size) {
+                getList().subList(count, size).clear();
+                notifyItemRangeRemoved(count, size - count);
+            }
         }
 
         @Override
